When a list of files is uploaded with a progress channel, the combined percentage treats every file as equal, whatever its size. Small files finish quickly and push the number up, and then it hardly moves while one large file is still transferring. Users see a bar that looks nearly done when most of the data is still to be sent. The combined percentage should reflect how much each file contributes by size. It should reach 100 only when every file has reached 100, and empty or missing files must not break it.

The combined progress for a list upload is a plain average. `totalProgressList` holds the latest percent of each file, `maxProgress` is the number of files times 100, and each incoming report sends `totalProgressList.sum() * 100 / maxProgress`. File size appears nowhere in that formula, so a thumbnail and a long video move the number by the same amount.

Take three files of 9,000,000, 500,000 and 500,000 bytes, where both small files are at 100 and the large one is still at 0. The present formula gives 200 * 100 / 300, which is 66, although only a tenth of the bytes have been sent. If each percent is weighted by its file's size, the sum is 100 * 500,000 twice, or 100,000,000. Divided by the total of 10,000,000 bytes, that gives 10, which is what a user expects the bar to mean.

The listener already delivers a percent per file, so the only missing input is the size of each file, and `File(path).length()` supplies it. I could instead change the per-file channels to carry transferred bytes, but that would alter what the upload step reports for single files too, and a percent multiplied by a size gives nearly the same information. Weighting at the point where the percentages are combined keeps the change local. I read the sizes once, before the collectors start, so the denominator cannot shift during an upload and make the percentage jump.

`File.length()` returns 0 for an empty file and also for a path that does not exist. If every file in the list were like that, the total weight would be 0 and the division would throw. I therefore give each file a weight of at least 1 byte. This also keeps a property the plain average has: with every weight positive and rounding down, the result is 100 only if every file is at 100. With a zero weight, an empty file could still be pending while the bar already showed 100.

When no size can be read, every weight is 1 and the result is the same average as today. For files of equal size it is also the same: three such files at 100, 50 and 0 give 50 under both formulas. In a list that mixes readable files with unreadable ones, the unreadable ones count for almost nothing. I accept that, because there is no better estimate for them and they still hold the bar below 100 until they finish.

The arithmetic has to be done in `Long`. A 100 MB file at 100 percent already contributes about ten billion to the sum, which overflows an `Int`. A `Long` leaves ample room for any realistic batch, and the quotient goes back to `Int` because the channel carries `Int` values. The reads of `totalProgressList` from several collectors remain as loosely synchronised as the existing comment describes, and the weights are only read once they have been built, so they add no new race.

For callers, the signature stays as it is, and there is still one combined value for each per-file report. `CachedUploadProxy` passes its list and channel straight to this method, so it needs no change. What a caller does notice is different intermediate values whenever the files differ in size, and the number may stay at a low value for longer while small files complete next to a large one. The description at the top of the file and the KDoc of the list method should both say that size counts, since anyone drawing the bar will depend on it.

A test should pin down the mixed-size case above with 10 as the result, the equal-size case with 50, and a list whose paths do not exist, which must give the plain average without throwing. It should also check that one file at 99 keeps the combined value below 100, even when that file is empty and its neighbour is large. Going through the public method probably requires a stand-in for the storage client that can fire `onProgress` on demand.

@@ -4,8 +4,9 @@
  * the listener callbacks into a cancellable suspension, and is limited to 60 seconds. The public
  * methods return lazy Deferreds: the URL lookup runs only when the caller awaits or starts them.
  * Progress goes from the listener into an optional channel. For lists, each file has its own
- * channel, and one collector combines them into a single percentage. Object paths are built from
- * the prefix, the logged-in user id, the target id and a time-plus-counter suffix.
+ * channel, and one collector combines them into a single percentage, in which each file counts by
+ * its size. Object paths are built from the prefix, the logged-in user id, the target id and a
+ * time-plus-counter suffix.
  */
 package com.dornelia.upload
 
@@ -168,6 +169,8 @@
 
     /**
      * 上传数据信息
+     * 合并进度按文件大小加权，大文件占比更高；空文件或不存在的文件按1字节计算
+     * 只有所有文件的进度都到100时，合并进度才会是100
      */
     override suspend fun uploadListFileCommonAsync(
         prefix: String,
@@ -195,14 +198,15 @@
                 // Index i holds the latest percent of file i. Each index is written only by its
                 // own collector.
                 val totalProgressList = IntArray(deferList.size) { 0 }
-                // Example: 3 files at 100, 50 and 0 give 150 * 100 / 300 = 50 %.
-                val maxProgress = deferList.size * 100
+                // Read once, here on the IO dispatcher, so the total does not shift while the
+                // files are uploading.
+                val weights = progressWeights(filePaths)
                 val list = deferList.map { it.second }.mapIndexed { index, pc ->
                     async(Dispatchers.IO) {
                         for (progress in pc) {
                             totalProgressList[index] = progress // 数据回传
                             // 普通计数是没有线程安全性的，一般来说也够用，最大值肯定是正确的
-                            progressChannel.send(totalProgressList.sum() * 100 / maxProgress)
+                            progressChannel.send(weightedProgress(totalProgressList, weights))
                         }
                     }
                 }
@@ -303,4 +307,25 @@
      * Produces "-<millis>-<counter>", which is appended after the target id in every object path.
      */
     private fun newCosPathSuffix() = "-${System.currentTimeMillis()}-${atomicValue.incrementAndGet()}"
+
+    /**
+     * Weight of each file in the combined progress: its size in bytes. File.length() is 0 for an
+     * empty or missing file. Such a file counts as 1 byte, so the total is never 0 and the file
+     * still holds the combined progress below 100 until it is done.
+     */
+    private fun progressWeights(filePaths: List<String>) =
+        LongArray(filePaths.size) { File(filePaths[it]).length().coerceAtLeast(1L) }
+
+    /**
+     * Combines the percent of each file into one percentage, rounded down.
+     * Example: files of 9 MB, 0.5 MB and 0.5 MB at 0, 100 and 100 give 10 %.
+     */
+    private fun weightedProgress(progressList: IntArray, weights: LongArray): Int {
+        // Long, because percent * bytes exceeds the Int range for a file of about 22 MB.
+        var weightedSum = 0L
+        for (i in weights.indices) {
+            weightedSum += progressList[i] * weights[i]
+        }
+        return (weightedSum / weights.sum()).toInt()
+    }
 }
